The push and preference tests only cover each path once. Nobody checks that the game can register again after unregistering, or that a failed registration leaves no id in the preference file. Repeat detection is only shown across the two delivery paths, not for a repeat on the plain GCM path. No test sends a second message while the first notification is still showing. Nothing checks that a preference written twice keeps the later value, including after a relaunch. These are the second-time-around situations players hit constantly. They should be pinned by tests.

The suite drives the push code and the preference bridge through Robolectric. Most tests launch the game and trigger a `Register`, an `Unregister` or an incoming message. It then idles the main looper and checks the state field, the callbacks the engine recorded, the "SpaceShooterBlitz" preference file and the notification manager's shadow. The structure is sound. What it lacks is coverage of things happening a second time.

In the first test the lifecycle stops at unregistration. The last check is that `archived_registration_id` reads as the empty string rather than null. That shows the key is overwritten and not removed. It does not show that the game can recover from that state. A player who turns notifications off and back on goes from that empty string back through `Register`. If the registration code only wrote the id when the key was absent, or skipped the write because it was already "set", nothing here would notice. So I extend that test past its final assertion.

The extension calls `Register("sender")` again and asserts `GCM_REGISTERING` before idling, as the test does at its start. After idling it reads the id and checks the `APA91-sender-` prefix. It checks that `GetIsRegistered` is true and `GetIsRegisteredOnServer` is false. Finally it checks that the archived id equals the new id and that `notification_google_synched` is true again. Today the last value the test sees for the archived id is "". With the extension, the same key must hold a string starting with "APA91-sender-".

I deliberately do not assert that the new id differs from the old one. Nothing in the test shows whether the fake server hands out a fresh id per exchange. Pinning that would test the fake server, not the game. For the same reason I do not extend the `Engine.calls()` list assertion. It has already been compared at that point, and the comment about "the fourth entry in the list" stays true because the new register comes after it.

The second test shows that a failed registration drops the state back to `GCM_NULL`. It says nothing about what was written to disk. A registration path that archived an id, or a placeholder, before the server answered would still pass. Right after the failed exchange I add a check that `archived_registration_id` reads as null. Here null is the right expectation rather than "", because nothing in that test has registered yet. Robolectric gives each test fresh shared preferences, so the key should simply be absent.

I do not add a `GetIsRegistered` check there. That getter probably reads state that can outlive a single test, and the googleSync test ends while registered. Asserting false could make the result depend on test order. The preference file is reset per test, so it is the safe thing to look at.

Both new checks need the preference file from a place where no `SharedPreferences` local exists yet. The file already opens it three ways: through the activity with `Context.MODE_PRIVATE`, through `JupiterActivity.getActivityContext()` with mode 0, and inline in the last test. Rather than add a fourth copy of that expression, I add a small private static helper next to `idle()`. It returns `JupiterActivity.getActivityContext().getSharedPreferences("SpaceShooterBlitz", Context.MODE_PRIVATE)`. I leave the existing call sites alone. Rewriting them is not part of this job, and the "Mode 0" comment in the googleSync test would need rewording for no gain. `assertNull` is the clearest way to say the key is absent, so it joins the static imports next to `assertFalse`.

On the notification side, the existing message test proves that "m1" sent via `sendMessage` and then again via `sendC2dmMessage` is dropped. It also shows that "m2" on the C2DM path is posted. Two cases are missing. One is a repeat on the GCM path alone, which is the modern path and the one most messages arrive on. The other is a new message arriving while the previous notification is still shown: `cancelAll` runs before every later send there, so the replace-in-place behaviour is never exercised.

I add a separate test rather than stretching the existing one. It launches, sends "r1" with text "Wave cleared" via `sendMessage`, idles, and expects one notification whose text is "Wave cleared". It then sends "r2" with "Boss incoming" without cancelling. The existing comments say new messages are posted under id 1, so the shadow should still hold exactly one notification, whose text is now "Boss incoming". The replacement should keep `FLAG_AUTO_CANCEL` and a content intent that opens `SpaceShooterBlitz`. Only the first notification was checked for those before.

The test then calls `cancelAll` so that a count of zero means something. It resends both bundles on the GCM path and expects the shadow to stay empty. For example, under the present suite a second `sendMessage` with a known id is never sent, so a GCM-only de-duplication bug goes unseen. Under the new test, sending "r1" and then "r2" again must leave `notifications.size()` at 0.

I use fresh ids "r1" and "r2" rather than reusing "m1" and "m2". The set of seen ids is probably kept in static or persisted state. Sharing ids with the other message test could make one test's outcome depend on whether the other ran first. I also do not assert the title. The existing test shows the title changes between the first and a later message ("Space Shooter Blitz" then "A Space Shooter"). Nothing here tells me which rule selects it, so the message text, the flag and the intent are the parts I can pin honestly.

For preferences, the existing test writes each key once and reads it back after a relaunch. It never writes a key twice. A bridge that used a put-if-absent style, or that cached the first value it saw, would pass. The new test writes "pilot" as "Vega" then "Nova" and expects "Nova" from `GetSharedPrefString`. It writes `tutorial_done` true then false and reads the file with a default of true. As in the googleSync test, that read passes only if false was actually stored, not merely if the key is missing. It then relaunches and repeats both reads, so the later value is what survives a restart.

That last test goes at the end of the class. It only uses bridge calls and file reads the file already makes in the same form. Everything new in the suite adds assertions; no existing check is weakened or removed, and the recorded-callback list in the first test is compared exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the "SpaceShooterBlitz" preference file that the registration code and the bridge
+	 * write to, through the context of the activity the current test has launched.
+	 */
+	private static SharedPreferences preferences() {
+		return JupiterActivity.getActivityContext().getSharedPreferences("SpaceShooterBlitz", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -78,6 +87,18 @@
 		// The archived id is expected to be overwritten with an empty string, not removed; a
 		// removed key would read as the null default here.
 		assertEquals("", preferences.getString("archived_registration_id", null));
+		// Registering again after the unregistration has finished starts a fresh exchange. It is
+		// pending until the looper runs, and its answer replaces the empty archived id and marks
+		// the device as synched with Google again.
+		GalGCMessaging.Register("sender");
+		assertEquals(GalGCMessaging.GCMTransState.GCM_REGISTERING, GalGCMessaging.transState);
+		idle();
+		String again = GalGCMessaging.GetRegistrationId();
+		assertTrue(again.startsWith("APA91-sender-"));
+		assertTrue(GalGCMessaging.GetIsRegistered());
+		assertFalse(GalGCMessaging.GetIsRegisteredOnServer());
+		assertEquals(again, preferences.getString("archived_registration_id", null));
+		assertTrue(preferences.getBoolean("notification_google_synched", false));
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		GalGCMessaging.Register("sender");
 		idle();
 		assertEquals(GalGCMessaging.GCMTransState.GCM_NULL, GalGCMessaging.transState);
+		// The failed exchange archives nothing, so the preference file still has no entry for the
+		// registration id; an archived placeholder would read as something other than null.
+		assertNull(preferences().getString("archived_registration_id", null));
 		// This plain Register succeeds, as the final assertTrue on GetIsRegistered shows, so the
 		// armed failure applied to one exchange only.
 		GalGCMessaging.Register("sender");
@@ -161,6 +185,44 @@
 	}
 
 	@Test
+	public void repeatsOnTheGcmPathAreDroppedAndANewMessageReplacesTheShownOne() throws Exception {
+		JupiterActivity activity = StartGame.launch().get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// Ids not used by the other message test, so the outcome does not depend on which ids
+		// have already been seen.
+		Bundle first = new Bundle();
+		first.putString("id", "r1");
+		first.putString("shortText", "Wave cleared");
+		GCMServer.sendMessage(activity, first);
+		idle();
+		assertEquals(1, notifications.size());
+		assertEquals("Wave cleared", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A new id sent while the first notification is still shown takes over notification id 1
+		// instead of stacking a second notification, and keeps the tap behaviour.
+		Bundle second = new Bundle();
+		second.putString("id", "r2");
+		second.putString("shortText", "Boss incoming");
+		GCMServer.sendMessage(activity, second);
+		idle();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Boss incoming", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(SpaceShooterBlitz.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Both ids are known now, so sending either again on the GCM path alone posts nothing.
+		// Emptying the shadow first means the count of 0 proves it.
+		manager.cancelAll();
+		GCMServer.sendMessage(activity, first);
+		GCMServer.sendMessage(activity, second);
+		idle();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void preferenceValuesAreKeptAcrossLaunches() throws Exception {
 		StartGame.launch();
 		SharedPreferenceBridge.SetSharedPrefString("pilot", "Ann");
@@ -174,4 +236,21 @@
 		// "SpaceShooterBlitz".
 		assertTrue(JupiterActivity.getActivityContext().getSharedPreferences("SpaceShooterBlitz", 0).getBoolean("tutorial_done", false));
 	}
+
+	@Test
+	public void preferenceValuesCanBeOverwritten() throws Exception {
+		StartGame.launch();
+		// A key written twice reads back the later value, not the first one.
+		SharedPreferenceBridge.SetSharedPrefString("pilot", "Vega");
+		SharedPreferenceBridge.SetSharedPrefString("pilot", "Nova");
+		assertEquals("Nova", SharedPreferenceBridge.GetSharedPrefString("pilot", ""));
+		SharedPreferenceBridge.SetSharedPrefBool("tutorial_done", true);
+		SharedPreferenceBridge.SetSharedPrefBool("tutorial_done", false);
+		// The default here is true, so the assertion passes only if false was actually written.
+		assertFalse(preferences().getBoolean("tutorial_done", true));
+		// The overwritten values are the ones a fresh activity reads back.
+		StartGame.launch();
+		assertEquals("Nova", SharedPreferenceBridge.GetSharedPrefString("pilot", ""));
+		assertFalse(preferences().getBoolean("tutorial_done", true));
+	}
 }
